A linked resource only exposes its target as a fully resolved URL. Callers cannot get the reference as it was written, cannot read its fragment, and cannot tell whether the link points back into the current document. Anything that walks a report's links, such as media lookup by URL or link checking, therefore has to take the resolved URL apart again or fetch in-page anchors as if they were separate resources. Links should expose their unresolved reference and their fragment, and say whether they stay within the same document. Existing target resolution and fetching must behave as they do now.

Today `getTarget` does two jobs in one body. It reads the attribute stored under `keys[1]` and cleans it up. When `HtmlNode.isDebug()` is true, a null value returns a null target, and a value that starts with a double quote loses its first and last characters. When debug is off, the last character is dropped unconditionally. Then it resolves the cleaned string against `getDocument().getResolvedBaseUrl()` inside a try block that swallows any failure and leaves the target null. The cleaned string exists only as a local variable, so no caller can get at it.

That is the gap. A caller that wants to know what the author wrote, for instance whether the link was a bare `#section` anchor, only gets the absolute URL. By then the relative form is gone, and an in-page anchor looks like a link to the base URL with a ref attached. `open` fetches whatever `getTarget` returns, so a link that only jumps within the page is treated like any external resource. Other code in the program, such as the media list and the lookup of media by URL string, probably works with these objects as well. Letting it ask a link what it refers to is more useful than leaving each caller to re-parse URLs.

I want three things: the raw but cleaned reference, its fragment, and a yes-or-no answer to whether the link stays inside the current document. The cleaning logic has to be shared, not copied. So I move it as it stands into a new public `getRawTarget`, and `getTarget` then calls it and resolves the result. That keeps one definition of what "the reference" means, including the odd non-debug rule of chopping off the final character. I keep that rule exactly. The stored form is what it is, and changing how it is read would change every resolved URL.

Behaviour preservation needs care, because the old code has sharp edges that callers may depend on. In non-debug mode a missing attribute makes `value.substring` throw a NullPointerException before the try block is reached. In debug mode an empty string makes `value.charAt(0)` throw. Both exceptions escape `getTarget` today. Moving the code verbatim into `getRawTarget` keeps them, and `getTarget` still propagates them because the call sits outside the try. The only new branch in `getTarget` is a null check after `getRawTarget` returns. It fires exactly where the old debug path returned early, because in non-debug mode `substring` never yields null. Resolution, the swallowed exception and the null result for invalid targets stay as they are.

For the fragment I look at the raw reference, not the resolved URL. I take everything after the first `#`, or null if there is none. For a reference that does not parse as a URL, this still reports what the author wrote, where the resolved target would be null. A reference ending in a bare `#` gives an empty string, not null. That matches the intent "there is a fragment and it is empty", and a test should pin it down.

For the in-document check there are two obvious routes. One is to compare resolved URLs with `URL.equals`. I avoid that, because `URL.equals` may resolve host names over the network and is a poor fit for a cheap query. I compare the external forms with everything from `#` onwards removed, through two small private static helpers, `sameResource` and `stripRef`. Before resolving anything, `isInternal` short-circuits: an empty reference or one starting with `#` is internal by definition. Otherwise it resolves through `getTarget` and compares against `getResolvedBaseUrl()`. If either side is null, the answer is false rather than an exception. A missing attribute in debug mode also gives false.

One caveat I note rather than solve. The resolved base URL is probably the document's own location in most reports, but if the document declares a different base, a relative link back to the page's own file would not compare equal. That is still the honest answer relative to the base the link is actually resolved against, and it is the same base `getTarget` already uses, so the two stay consistent.

Take a debug-mode attribute stored with quotes as `"#top"`. Today `getTarget` strips the quotes and resolves `#top` against the base, say `http://example.org/r/index.html`, giving `http://example.org/r/index.html#top`, and that is all a caller gets. Under the new code `getTarget` returns the same URL. `getRawTarget` gives `#top`, `getFragment` gives `top`, and `isInternal` is true without resolving anything.

Second example: the same base with a debug-mode value of `chapter2.html#notes`, unquoted, so the quote branch is skipped. `getTarget` still yields `http://example.org/r/chapter2.html#notes`. `getFragment` gives `notes`, and `isInternal` compares `http://example.org/r/chapter2.html` against `http://example.org/r/index.html` after stripping refs, which gives false. With debug off, the same text stored with one extra trailing character loses that character in `getRawTarget`, exactly as `getTarget` did before, so all three answers come out the same.

Nothing outside the class has to change. `open` keeps fetching `getTarget()` with the document as before. Whether it should refuse internal links is a separate decision I leave to callers, who can now ask `isInternal` first. `getLabel`, `getLinkClass` and the static initialiser are untouched.

Tests should cover several cases. `getTarget` must return identical URLs for quoted, unquoted and non-debug values, and must still throw for a missing attribute with debug off. `getRawTarget` must return null for a missing attribute with debug on. `getFragment` must return null without `#`, an empty string for a trailing `#`, and the text after the first `#` otherwise. `isInternal` must be true for `#x` and for an empty reference, false for an unparsable one, and must treat two resolved URLs that differ only in their ref as the same resource.

@@ -66,13 +66,13 @@
       return this.getAttribute(keys[0]);
    }
 
-   public URL getTarget() {
-      URL target = null;
+   // The link reference as written, cleaned up but not resolved
+   public String getRawTarget() {
       boolean debug = HtmlNode.isDebug();
       String value = this.getAttribute(keys[1]);
       if (debug) {
          if (value == null) {
-            return target;
+            return null;
          }
 
          // strip surrounding quotes
@@ -81,6 +81,16 @@
          }
       } else {
          value = value.substring(0, value.length() - 1);
+      }
+
+      return value;
+   }
+
+   public URL getTarget() {
+      URL target = null;
+      String value = this.getRawTarget();
+      if (value == null) {
+         return target;
       }
 
       try {
@@ -92,6 +102,35 @@
       return target;
    }
 
+   // Text after the first '#' of the reference, or null if there is none
+   public String getFragment() {
+      String value = this.getRawTarget();
+      if (value == null) {
+         return null;
+      }
+
+      int hash = value.indexOf('#');
+      if (hash < 0) {
+         return null;
+      }
+
+      return value.substring(hash + 1);
+   }
+
+   // True when the link points back into the current document
+   public boolean isInternal() {
+      String value = this.getRawTarget();
+      if (value == null) {
+         return false;
+      }
+
+      if (value.length() == 0 || value.charAt(0) == '#') {
+         return true;
+      }
+
+      return sameResource(this.getTarget(), this.getDocument().getResolvedBaseUrl());
+   }
+
    public UrlResource open(ResourceFetcher2 fetcher) throws Exception {
       return fetcher.fetch(this.getTarget(), this.getDocument());
    }
@@ -99,4 +138,19 @@
    public static final Class getLinkClass() {
       return linkClass;
    }
+
+   // compares without the ref and without URL.equals, which may resolve hosts
+   private static boolean sameResource(URL a, URL b) {
+      if (a == null || b == null) {
+         return false;
+      }
+
+      return stripRef(a).equals(stripRef(b));
+   }
+
+   private static String stripRef(URL url) {
+      String form = url.toExternalForm();
+      int hash = form.indexOf('#');
+      return hash < 0 ? form : form.substring(0, hash);
+   }
 }
